The UI callback picks its action by a bare number from 0 to 9, and nothing in the code gives those numbers a name. A reader cannot tell what a branch is for from its label, and code that creates the callback has no name to use. The ringtone audio settings are bare numbers too, and the list and detail navigation branches repeat the same payload handling. Please make each numbered action readable by name, here and for callers, and state the payload rule once. Existing numbers must keep selecting the same actions with the same results.

The callback is a single class whose `invoke` runs a `when (kind)` over the literals 0 to 9, with an `else` for everything remaining. Each literal is a small contract between whoever constructs the object and this function, yet it appears only as a digit. To learn what 7 means, I have to read the right-hand side of its branch and infer the purpose from a package name.

The cause is that `kind` is a plain `Int` and the class offers no vocabulary for it. The problem is also wider than the branch labels: the ringtone branch calls `setUsage(4)` and `setContentType(4)`, while 4 is also the label of the add-favorite branch. The same digit therefore has three unrelated meanings within one function.

The second awkwardness is in kinds 0 and 1. Both cast `target` to their fragment type, cast `p1` to `Event<*>`, read the payload with `get()`, and navigate only when the payload is not null. Only the fragment type differs. The comment explaining the null case stands in the list branch alone, so a reader of the detail branch has to work out that the same rule applies, and someone changing the rule has to remember both places.

An enum is the obvious alternative for naming the actions, but it does not fit here. The constructor takes an `Int`, several branches pass `kind` on to another lambda's constructor, and `else` deliberately accepts negatives and values above 9. An enum would change the constructor's type and would need a conversion for every number it does not cover. Integer constants in the companion object keep the constructor as it is, and a caller that passes 3 today still compiles and selects the same branch.

I make the constants public, because the place where a callback is created is where a bare number is hardest to read. They are `const val`, so they work directly as `when` conditions and can be used wherever a constant `Int` is needed. Kinds 5 and 6 share one branch and both go to the same sound screen lambda, which receives the number. The branch does not show how they differ, so I call them only first and second and say in a comment that the receiving lambda gets the kind. A more specific name would be a guess.

The picker action gets no constant. It runs for every kind that has no branch of its own, so naming one number would wrongly suggest that only this number sets the picker. The class comment says instead that any value outside the constants sets a number picker value. The comment on the companion object also warns that a new action needs both a constant and a branch, because a constant without a branch would silently fall through to the picker cast.

For the navigation branches I move the shared part into a private helper that casts the argument, reads the payload and runs a block when there is one. Each branch keeps its own fragment cast and its own `findNavController` call. A helper taking a common fragment type would be shorter, but it would have to assume which supertype `ListFragment` and `DetailFragment` share and which overload of `findNavController` accepts it. Passing a block avoids both assumptions, and making the helper `inline` means that the block needs no object of its own.

Order matters in that helper. Today the target is cast first and the argument second, so if both are wrong, the `ClassCastException` concerns the target. I keep the fragment cast in the branch, before the helper is called, so that the order holds. The helper also calls `get()` exactly once, as each branch does now. That is important if the event hands out its payload only once, which is probably the purpose of such a wrapper, although I have not confirmed it.

Take kind 0 with a `ListFragment` and an event whose payload is null. Under the present lines `config` is null, the `if` is skipped and the branch yields `Unit`. Under the new lines `KIND_NAVIGATE_FROM_LIST` equals 0, so the same branch is chosen, the helper finds null, the block does not run, and the result is still `Unit` because the helper returns `Unit`. With a payload present, both versions find the controller and pass it with the payload to `Extensions.navigate`.

Now take the two ends of the range. Kind 6 matches `5, 6` today and builds the sound screen's lambda with `kind` equal to 6; afterwards it matches `KIND_ALARM_SOUND_SECOND`, and the same constructor receives the same 6. Kind 12 matches no label before or after, so with a `NumberPickerView` target and an argument of 30 it sets the picker's `value` to 30 in both cases.

The two audio numbers become `AudioAttributes.USAGE_ALARM` and `AudioAttributes.CONTENT_TYPE_SONIFICATION`. Both platform constants have the value 4, so the builder receives what it receives now, and the code finally says that this sound is an alarm. `AudioAttributes` is already in use for the builder, so no new import is needed. I leave the rest of the ringtone branch alone, because its playback behaviour is a separate question from naming.

A test should pin the constants to their numbers, 0 through 9, since callers may go on passing literals and a renumbering would redirect them without any compile error. Beyond that, I would check for both navigation kinds that a null payload causes no navigation and that `get()` is called once. One value on each side of the range, such as -1 and 10, should still reach the picker. The forwarding branches only need a check that kinds 5 and 6 arrive unchanged at the receiving lambda, because that is the one place where two names share a branch.

@@ -36,7 +36,8 @@
 import java.util.ArrayList
 
 /**
- * Callback for UI events; [kind] selects the action that runs on [target].
+ * Callback for UI events; [kind] selects the action that runs on [target]. Callers can pass one of
+ * the KIND constants; any value outside them sets a number picker value.
  */
 class FragmentActionLambda(
     val target: Any,
@@ -47,28 +48,19 @@
      * case falls back to another.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_NAVIGATE_FROM_LIST -> {
             val listFragment = target as ListFragment
-            val zOrderItem = p1 as Event<*>
-            // A null payload skips navigation, so the callback does nothing for that event.
-            val config = zOrderItem.get() as Payload?
-            if (config != null) {
-                val navController = NavigationUtils.findNavController(listFragment)
-                Extensions.navigate(navController, config)
+            withPayload(p1) { config ->
+                Extensions.navigate(NavigationUtils.findNavController(listFragment), config)
             }
-            Unit
         }
-        1 -> {
+        KIND_NAVIGATE_FROM_DETAIL -> {
             val detailFragment = target as DetailFragment
-            val zOrderItem = p1 as Event<*>
-            val config = zOrderItem.get() as Payload?
-            if (config != null) {
-                val navController = NavigationUtils.findNavController(detailFragment)
-                Extensions.navigate(navController, config)
+            withPayload(p1) { config ->
+                Extensions.navigate(NavigationUtils.findNavController(detailFragment), config)
             }
-            Unit
         }
-        2 -> {
+        KIND_ADD_TIMER_IDS -> {
             val setExtra = target as ArrayList<Int>
             val intent = p1 as Intent
             // The whole list is stored under the key timers_ids, and it replaces any earlier extra
@@ -76,14 +68,14 @@
             intent.putIntegerArrayListExtra("timers_ids", setExtra)
             Unit
         }
-        3 -> {
+        KIND_PLAY_RINGTONE -> {
             val mediaPlayer = target as RingtoneMediaPlayerHolder
             val mediaPlayerObject = p1 as MediaPlayer
             // uri must be set before this runs, or the !! throws NullPointerException.
             val uri = mediaPlayer.uri!!
             val builder = AudioAttributes.Builder()
-                .setUsage(4)
-                .setContentType(4)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             val audioAttributes = builder.build()
             // A prepared player only needs start(). Otherwise the data source and audio attributes
             // are set before prepareAsync, as MediaPlayer requires, and RingtonePreparedListener
@@ -105,11 +97,13 @@
             Unit
         }
         // Kinds 4 to 9 build another lambda from the same target and kind and return its result.
-        4 -> app.favorite.add.FragmentActionLambda(target, kind).invoke(p1)
-        5, 6 -> app.daldanor.screen.FragmentActionLambda(target, kind).invoke(p1)
-        7 -> editfavorite.screen.FragmentActionLambda(target, kind).invoke(p1)
-        8 -> app.feature.onboarding.OnboardingBackAction(target as OnboardingFragment).invoke(p1)
-        9 -> app.stopwatch.screen.FragmentActionLambda(target, kind).invoke(p1)
+        KIND_ADD_FAVORITE -> app.favorite.add.FragmentActionLambda(target, kind).invoke(p1)
+        KIND_ALARM_SOUND_FIRST, KIND_ALARM_SOUND_SECOND ->
+            app.daldanor.screen.FragmentActionLambda(target, kind).invoke(p1)
+        KIND_EDIT_FAVORITE -> editfavorite.screen.FragmentActionLambda(target, kind).invoke(p1)
+        KIND_ONBOARDING_BACK ->
+            app.feature.onboarding.OnboardingBackAction(target as OnboardingFragment).invoke(p1)
+        KIND_STOPWATCH -> app.stopwatch.screen.FragmentActionLambda(target, kind).invoke(p1)
         else -> {
             // Every kind not matched above, including negatives and values above 9, sets the
             // picker value from an Int argument.
@@ -119,4 +113,34 @@
             Unit
         }
     }
+
+    /**
+     * Casts [p1] to an event, reads its payload once and passes it to [action]. A null payload
+     * skips [action], so the callback does nothing for that event.
+     */
+    private inline fun withPayload(p1: Any?, action: (Payload) -> Unit) {
+        val zOrderItem = p1 as Event<*>
+        val config = zOrderItem.get() as Payload?
+        if (config != null) {
+            action(config)
+        }
+    }
+
+    /**
+     * Names for the kinds that have their own branch. Every other value sets the picker value, so
+     * a new action needs both a constant here and a branch in [invoke].
+     */
+    companion object {
+        const val KIND_NAVIGATE_FROM_LIST = 0
+        const val KIND_NAVIGATE_FROM_DETAIL = 1
+        const val KIND_ADD_TIMER_IDS = 2
+        const val KIND_PLAY_RINGTONE = 3
+        const val KIND_ADD_FAVORITE = 4
+        // Both sound kinds go to the same lambda, which receives the kind.
+        const val KIND_ALARM_SOUND_FIRST = 5
+        const val KIND_ALARM_SOUND_SECOND = 6
+        const val KIND_EDIT_FAVORITE = 7
+        const val KIND_ONBOARDING_BACK = 8
+        const val KIND_STOPWATCH = 9
+    }
 }
